When any portion of a baby's remote records fails to apply, for example because there is no signed-in remote user while records need restoring, the failure is only recorded until loading finishes. The final completion then stamps the baby's last sync date and reports success anyway. The unapplied records may never be loaded again, and the sync looks clean. Callers should be able to ask for a load where any failure sticks: completion leaves the sync date untouched and success stays false. The current default behaviour must remain for existing callers.

The target receives a baby's records in portions. In `portionLoaded`, records whose status ordinal is 0 are restored under the current remote user, and ordinal 2 records are deleted. When a restore is needed but `currentRemoteUser()` returns null, `noRemoteUser` is set. After the loop the portion is then reported through `error()` and the counter is not advanced. `error()` only writes false into `successFlags[0]`. `complete(Date)` sets `baby.lastSyncDate`, persists the baby through `localDataSource.updateBaby`, and writes true into the same slot.

Both methods write to one slot with no memory of earlier calls, so the last call wins. If the remote source goes on to call `complete` after a portion has failed, which is the usual shape for a portion-by-portion loader, the failure disappears. The baby is stamped with the new sync date and the caller reads success. Any later sync that loads only records changed after that date would probably skip the records that were never restored. That is the gap: a partial load cannot be told apart from a full one.

Here is a concrete case. Say the counter starts at 0. A first portion of 20 deletions succeeds and the counter reaches 20. A second portion contains a record with ordinal 0 while no remote user exists. `error()` runs, the flag becomes false and the counter stays at 20. Then `complete(date)` arrives. Today `lastSyncDate` becomes `date`, the baby is updated and the flag ends up true. I want an opt-in mode where the same sequence leaves `lastSyncDate` at its previous value, does not call `updateBaby`, and leaves the flag false.

I make it opt-in rather than changing the default. The only construction I know of is in `DataRepository`, which passes the six existing arguments. Changing what that path reads back could change how its worker decides to retry or finish, and I would rather leave that to whoever flips the switch. So the six-argument constructor stays and delegates to a new seven-argument one with the extra boolean set to false. In that mode `complete` behaves exactly as it does now. The new boolean is a public final field, matching how the other constructor inputs are exposed.

To make a failure stick, the target has to remember that one happened. I add a private `failed` field and set it inside `error()` itself, not only in the missing-user branch of `portionLoaded`. That way an `error()` call coming straight from the remote source also counts. `portionLoaded` already routes its failure through `error()`, so it needs no change. Its comment about the portion being reported as failed after the loop stays true.

Another approach would be to stop processing later portions once one has failed. I leave that alone. The remaining restores and deletes are still valid work. The existing comment says the remaining records are still processed, and applying them does no harm. The only thing that must not happen is declaring the whole load done. Skipping later portions would also change progress reporting, which is outside what this option is meant to control.

In `complete`, when the option is on and `failed` is set, I write false into `successFlags[0]` and return before touching `baby.lastSyncDate` or calling `updateBaby`. Writing false explicitly, rather than just returning, keeps the slot correct even if something else wrote to it in between. Because the shared array belongs to the caller, that is cheap insurance.

Several edge cases matter. A failure with the option off behaves as today, and the final flag is true if `complete` comes last. Loads with no failure behave the same in both modes. `failed` is never reset. The caller in `DataRepository` builds a fresh target per load call, so a new load starts clean. A reused target in keep-failure mode would stay failed, which is what "sticky" means. A call to `complete` before any portion is unaffected. The counter and progress updates are untouched in every path.

Some comments become false and have to be mended. The class header says `complete` stamps the sync date and sets the flag. The `successFlags` doc says index 0 is set true by `complete`. Both gain a clause about the keep-failure mode, and the new field gets its own doc explaining the effect.

A test should build the target with the option on and a repository whose auth returns null for the current user. It should feed one portion with an ordinal 0 record and then call `complete`. Then it should assert that the flag is false, `lastSyncDate` is unchanged and `updateBaby` was never called. The same sequence through the six-argument constructor should still end with the flag true and the date stamped. A third case should feed only ordinal 2 records in keep-failure mode and check that `complete` stamps the date as before.

@@ -3,7 +3,9 @@
  * through DataRepository: records whose status ordinal is 0 are restored under the current remote
  * user, ordinal 2 are deleted, and others are skipped. After each portion the shared counter grows
  * and progress is reported. complete stamps the baby's last sync date and sets the shared success
- * flag, while error or a missing remote user clears it.
+ * flag, while error or a missing remote user clears it. When the target is built to keep failures,
+ * any earlier failure makes complete leave the sync date alone and the flag cleared, so the next
+ * sync loads the same records again.
  */
 package app.sync;
 
@@ -35,21 +37,42 @@
     public final int progressIndex;
     /**
      * Single-slot out flag read by the caller after loading; index 0 is set true by complete and
-     * false by error.
+     * false by error. When failures are kept, complete after an error leaves it false.
      */
     public final boolean[] successFlags;
+    /**
+     * When true, a failure reported by error (including a portion with no remote user) is not
+     * overwritten by a later complete: the baby's last sync date is left unchanged and the flag
+     * stays false.
+     */
+    public final boolean keepFailure;
+    /**
+     * Whether error has been called on this target since it was created.
+     */
+    private boolean failed;
 
     public BabySyncLoadTarget(DataRepository dataRepository, Baby baby, int[] counters, SyncWorkerProgressTarget workerProgressTarget, int progressIndex, boolean[] successFlags) {
+        this(dataRepository, baby, counters, workerProgressTarget, progressIndex, successFlags, false);
+    }
+
+    public BabySyncLoadTarget(DataRepository dataRepository, Baby baby, int[] counters, SyncWorkerProgressTarget workerProgressTarget, int progressIndex, boolean[] successFlags, boolean keepFailure) {
         this.repository = dataRepository;
         this.baby = baby;
         this.counters = counters;
         this.progressTarget = workerProgressTarget;
         this.progressIndex = progressIndex;
         this.successFlags = successFlags;
+        this.keepFailure = keepFailure;
     }
 
     @Override
     public final void complete(Date date) {
+        if (this.keepFailure && this.failed) {
+            // Some records were not applied, so stamping the date could make the next sync skip
+            // them; the failure stands instead.
+            this.successFlags[0] = false;
+            return;
+        }
         this.baby.lastSyncDate = date;
         // Persists the new sync date before success is signalled.
         this.repository.localDataSource.updateBaby(this.baby);
@@ -58,6 +81,7 @@
 
     @Override
     public final void error() {
+        this.failed = true;
         this.successFlags[0] = false;
     }
 
